Building signed data with encapsulation on fails with a class cast error when the content's value is not a byte array, although the same content can be signed when it is not carried. Any content that can be signed should be embeddable, holding exactly the signed bytes.

The build method takes the content by two routes. Signing goes through a chain of streams that starts at a NullOutputStream and has each source's stream joined on. Encapsulating ignores that chain and casts content.getValue() to byte[]. The cast is needed because the value is not typed as bytes, and the comment beside it admits that anything else throws. So whether content can be carried depends on how it represents its value, not on whether it can be written. The two routes also mean nothing here ties the embedded octets to the bytes that were signed.

I want the embedded octets to come from the same write that feeds the sources. The chain already needs a starting stream, so when encapsulate is set it can start from a ByteArrayOutputStream, and the octet string is made from what that buffer collected. Testing the value's type and converting only the odd cases would keep two routes and need a new branch for each representation. Writing the content a second time into a separate buffer would demand that it be repeatable.

Take content whose value is a String but which writes the bytes 61 62 63. With encapsulate true, the present cast throws ClassCastException; afterwards the octet string holds 61 62 63. Content backed by the array 1, 2, 3 yields 1, 2, 3 both ways, provided it writes its array unchanged, which it probably does but is worth checking. The caller that wraps a byte array and passes true should therefore get the same result as today. With encapsulate false, octets stays null and the chain still starts from the NullOutputStream.

With no sources, encapsulated content now lands in the buffer instead of being discarded, so it is still carried, and the comment about that case has to say so. The cost is two in-memory copies, the buffer and the array taken from it, only when encapsulating. A test should pin down content with a non-array value, array content with one source and with none, and the null octets when encapsulate is false.

@@ -14,6 +14,7 @@
 import com.spire.ms.System.Collections.IDictionary;
 import com.spire.ms.System.Collections.IList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.io.OutputStream;
@@ -96,9 +97,13 @@
     public PdfDocument2 build(final BinaryData content, final boolean encapsulate) throws IOException {
         final ElementList digestAlgorithms = new ElementList();
         final ElementList signerInfos = new ElementList();
-        // Starting from a NullOutputStream lets each source's stream be joined on one at a time;
-        // with no sources the content is written nowhere and both sequences stay empty.
-        OutputStream out = new NullOutputStream();
+        // Content that is to be carried is collected here by the same write that feeds the
+        // sources, so the embedded octets are the bytes that were signed.
+        final ByteArrayOutputStream carried = encapsulate ? new ByteArrayOutputStream() : null;
+        // Each source's stream is joined on one at a time, starting from the collecting buffer, or
+        // from a NullOutputStream when the content is not carried; with no sources the content
+        // reaches only that first stream and both sequences stay empty.
+        OutputStream out = encapsulate ? carried : new NullOutputStream();
         for (final Object source : this.sources) {
             digestAlgorithms.add(((LinkItem)source).getDigestAlgorithm());
             out = StreamUtils2.joinOutputs(out, ((LinkItem)source).openStream());
@@ -126,9 +131,8 @@
         if (this.dataBlocks.size() != 0) {
             crls = EntityTable.toEntryCollection(this.dataBlocks);
         }
-        // Encapsulating needs content.getValue() to return a byte array; otherwise the cast
-        // throws.
-        final BerOctetString octets = encapsulate ? new BerOctetString((byte[])content.getValue()) : null;
+        // The octets come from what the content wrote, whatever type its value has.
+        final BerOctetString octets = encapsulate ? new BerOctetString(carried.toByteArray()) : null;
         final TaggedSequenceRecord signedData = new TaggedSequenceRecord(new ItemSequence2(digestAlgorithms), new ContentEnvelope(content.getDescriptor(), octets), certificates, crls, new ItemSequence2(signerInfos));
         return new PdfDocument2(new ContentEnvelope(AlgorithmIds.SIGNED_DATA, signedData));
     }
